The process-name lookup gives up too early. When Application.getProcessName is unavailable or empty, the ActivityThread reflection fails, and the running-process scan does not list our pid, it returns an empty string. That can happen when ActivityManager is missing, when the list comes back null, or when the list held from an earlier attempt is out of date. Callers then get no name even though the kernel knows it. I'd like one more fallback that asks the operating system directly for the current process's name. It should be used only after the existing sources fail, so results that work today stay the same.

Today getProcessName tries three sources in order and keeps the first non-empty one in processName. On API 28 and above it uses Application.getProcessName. Next it calls ActivityThread.currentProcessName through reflection. Last, it scans ActivityManager.getRunningAppProcesses for an entry whose pid matches android.os.Process.myPid(). If none of these gives a name, the method runs return processName = "" and the caller gets an empty string. The header comment says this empty result is deliberate, so the next call tries every source again.

The last source has weak spots. The ActivityManager can be null, and getRunningAppProcesses can return null. There is a quieter problem too. runningProcesses is fetched once and never refreshed, so a retry after an earlier failure scans the same old list again. If our pid was missing from that list, it stays missing on every retry, and the method keeps returning "". SystemInformation stores the result as packageName, so in that case it records an empty value.

Linux already exposes the answer in /proc/self/cmdline. Zygote sets argv[0] of an app process to its process name, and the kernel stores the arguments as NUL-separated bytes. Reading that file needs no permission, no binder call and no reflection. That makes it a good last resort.

I put this source after the ActivityManager scan rather than before it. Whenever the first three sources succeed today, they still win, so no current result changes. The new path runs only where the code now returns "". I replace that final return with return processName = readProcessNameFromCmdline(). The new helper returns "" on any failure. So a total failure still yields an empty string and still leaves processName empty, and the header's promise that the next call retries every source stays true. I do not touch the stale runningProcesses list. Refreshing it would be a separate change, and the new fallback does not depend on it.

The helper opens a FileInputStream on /proc/self/cmdline and reads up to 512 bytes in one call. For this small procfs file one read gets everything. It keeps the bytes before the first NUL, turns them into a String as UTF-8, and trims the result. If read returns zero or less, it returns "". Any Throwable is passed to Util.exception, the same way the reflection branch handles its failures, and then it returns "". The stream is closed in a finally block, and an IOException from close is ignored. That needs imports for java.io.FileInputStream and java.io.IOException. The header comment now lists four sources, so I update it to mention the cmdline read.

Here is an example. Take a secondary process named com.example.app:remote on a device where the reflection fails and the old runningProcesses list has no entry for this pid. Right now the method returns "" and processName stays "". With the fallback, it reads the bytes "com.example.app:remote" followed by NUL, returns "com.example.app:remote", and stores it in processName. Later calls then return it right away. In a second case the ActivityManager scan does find the pid. The method returns from inside the loop as before and never reaches the new line.

There are some edge cases. The file might have no NUL in the bytes read, for example because of a name longer than the buffer. In that case the loop stops at read, and the returned string is whatever was read. That is still better than nothing. If the file is empty, read returns -1 and the helper gives "". Trimming removes any stray whitespace but leaves a real name as it is. The encoding name is a string literal, so an UnsupportedEncodingException is possible in theory. It is caught along with everything else.

A test should check a few things. With the three earlier sources forced to fail, getProcessName must return the name from cmdline and keep it in processName. When ActivityManager does list the pid, the result must be the same as before. When the file cannot be read, the method must return "" and leave processName empty so a later call tries again.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name and caches it in processName. It tries three sources in turn:
  * Application.getProcessName on API 28 and above, then ActivityThread.currentProcessName through
- * reflection, then a scan of running app processes for this pid. The first non-empty result is
- * returned and kept. If every source fails, it returns an empty string, so the next call tries all
- * sources again.
+ * reflection, then a scan of running app processes for this pid, and finally the first argument in
+ * /proc/self/cmdline. The first non-empty result is returned and kept. If every source fails, it
+ * returns an empty string, so the next call tries all sources again.
  */
 package com.seldalia.nativesdk;
 
@@ -15,6 +15,8 @@
 
 import com.seldalia.nativesdk.utils.Util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -64,6 +66,37 @@
                 }
             }
         }
-        return processName = "";
+        // Last resort: ask the kernel for this process's command line
+        return processName = readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The kernel separates the arguments with NUL
+     * bytes, so only the part before the first NUL is kept. Returns an empty string when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[512];
+            final int read = in.read(buffer);
+            if (read <= 0) return "";
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length, "UTF-8").trim();
+        } catch (Throwable e) {
+            Util.exception(e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
